Tests read single values from the driver's `show` output by hand, with regexes or line loops. When the field is missing, that regex silently yields the whole printout. A `\r` from the platform's line ends would also ride along into the value. Tests need a shared way to ask for one field by name and get exactly its value. If the field is absent, the test should fail with the printout attached.

Today the helper class offers `show`, which captures everything the driver's `show` command prints to `System.out` and hands it back as one string. Every test that wants a single setting out of it parses it on its own. One test uses `replaceAll("(?s).*  vibrations: ([^\n]*)\n.*", "$1")`. Another splits on `"\n"` and loops over the lines. The regex has two quiet weaknesses. If the field is not in the printout, `replaceAll` finds no match and returns the input unchanged, so the assertion then compares against the whole dump. The failure message becomes a wall of text instead of "the field is missing". Its `[^\n]*` also keeps a trailing `\r` when `println` writes `\r\n`. It also insists on at least two spaces of indentation.

What I want is one helper next to `show` that takes a field name and returns that field's value. It sits here because this class already owns the driver's start, the taps and the capture of `show`. Parsing the printout is part of the same shared job. I considered returning a map of all fields. But the printout probably repeats names across sections, and a map would hide which one wins. A lookup by name that takes the first line beginning with the name and a colon is simpler and says plainly what it does. I also considered returning null for a missing field. An assertion error that carries the printout is more useful in a test, because the failure then shows what was there.

The lookup trims each line before comparing, so indentation depth and a trailing `\r` stop mattering. The key is the field name followed by `":"`, not `": "`. A field printed with an empty value still matches after trimming and yields the empty string. A name that is merely a prefix of another, say `vibrations` against `vibrationsX`, cannot match, because the colon has to follow the name directly. The value is trimmed as well, so surrounding spaces in a printed value are lost. That is acceptable for settings compared as words. Nothing existing changes. `show` keeps its signature and behaviour, and the regex and loop in the callers keep working.

Take a printout with the line `  vibrations: on`. The caller's regex gives `on` today. The new `shown(game, "vibrations")` gives `on` too. If the same printout comes with `\r\n` line ends, the regex gives `on\r`, while the new lookup still gives `on`. For a printout without that field, the regex returns the entire printout. The new lookup throws an `AssertionError` that reads "no vibrations in show:" followed by the printout.

The class comment lists what the tests share, so it has to name the `show` printout and the single-field lookup too. A test of the helper itself should pin down three things: a present field returns its bare value, an empty value returns the empty string, and a missing field throws with the printout in the message.

@@ -9,8 +9,8 @@
 
 /**
  * What the tests through MT share: the start, a new game, the map being played, the places of the
- * pad, the buttons and the title's and name entry's rows (design units, y up), walking on the map
- * and the ophall detail screens' way in.
+ * pad, the buttons and the title's and name entry's rows (design units, y up), walking on the map,
+ * the ophall detail screens' way in and what the driver's show prints, whole or one field of it.
  */
 public class Games
 {
@@ -128,4 +128,22 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The value of one field of what the driver's show prints: the first line that, trimmed, starts
+	 * with the name and a colon, the rest of it trimmed ("" for a field printed empty). A field not
+	 * printed fails the test with the whole printout.
+	 */
+	public static String shown(StartDriver game, String field)
+	{
+		String printed = show(game);
+		String key = field + ":";
+		for (String line : printed.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith(key))
+				return trimmed.substring(key.length()).trim();
+		}
+		throw new AssertionError("no " + field + " in show:\n" + printed);
+	}
 }
